A caller of EmojiInputTextField, such as an emoji panel or a mention picker, can only change the content by passing a whole new text, and the field then moves the cursor to the end. Someone editing the middle of a message loses their place after every emoji.

Let code outside the field insert text at the cursor, replacing any selection, and delete backwards as the backspace key does. The cursor should stay with the edit, onTextChange should report it like typing, and the caller should learn when nothing could be done. Existing calls must keep working unchanged.

EmojiInputTextField gives its caller one way to change the content, which is the text parameter. When that parameter changes, the LaunchedEffect compares it with textState.value, and if the two differ it writes the whole string with setText and calls setSelection(text.length). That is reasonable for a draft being loaded or a field being reset, but it is a poor fit for a small edit in the middle of a message.

The cause is that a plain String carries no cursor position. The caller does not know where the cursor is, because onTextChange hands over only the text, and the field cannot guess where the new characters belong. So an emoji panel probably appends to the end today, and even a caller that somehow found the right place would still see the cursor jump to the end afterwards.

Take the text "hi" with the cursor at position 1, and a caller that wants "😀" there. At present the best it can do is pass "h😀i". That differs from the "hi" held in textState, so the field rewrites everything and puts the cursor at 4, which is the length of the string because the emoji takes two UTF-16 units. The next emoji or typed letter then lands after the "i". With an insertion at the cursor, the text becomes the same "h😀i", but the cursor ends at 3, directly behind the emoji.

I consider keeping the cursor inside the LaunchedEffect instead, by comparing the old and new strings and working out where the change happened. That is ambiguous for repeated characters, and it changes what existing callers get when they replace the text, since they currently end up with the cursor at the end. It also leaves the caller without any way to find the insertion point. Another route is to report the selection through a callback and accept it as a parameter, but that makes every caller compute offsets and brings a second value to keep in step with the text.

The smaller solution is an object that the caller creates and passes in, and that offers two operations on the view: insert and deleteBackward. The field binds it to its own EmojiEditText, so the view itself stays hidden from callers. I call it EmojiInputController and add rememberEmojiInputController so that one instance survives recomposition. It holds a view, so it belongs in remember and not in any saved state.

The edits go straight into the view's Editable and not through setText. This matters because the existing watcher then sees them as ordinary changes. isUpdatingText is false at that moment, so the watcher stores the new string in textState and reports it through onTextChange, just as it does when "a" is typed into "hi". When the caller passes that string back as text, the comparison in the LaunchedEffect finds it equal and does not rewrite it, so the cursor stays where the insertion left it. No second synchronisation path is needed.

For insert I have to read the selection carefully. selectionStart can be greater than selectionEnd when the user drags a selection to the left, so I take the minimum and maximum of the two before replacing. With "hello" and a selection running from 4 back to 1, inserting "i" replaces "ell" and gives "hio" with the cursor at 2. Passing the raw values to replace would hand it a reversed range, which the Editable rejects. When the view has no selection, both values are -1, and the text goes to the end.

After the replacement I set the cursor explicitly to the start of the range plus the length of the inserted value. For a plain cursor the Editable already moves it, but after replacing a selection I do not want to rely on how the old selection marks are adjusted. Watchers and input filters can also alter the content while replace is running, so I limit the position to view.length(). Without that limit, a shortened text could make setSelection throw an IndexOutOfBoundsException.

For deleteBackward, removing one Char from the Editable would be wrong. An emoji such as "😀" is a surrogate pair, so removing one unit would leave a broken character behind. The view may also treat a mention as one unit when the backspace key is pressed, which I cannot reproduce from here without duplicating its rules. Dispatching a KEYCODE_DEL key-down and key-up to the view uses the handling that a physical backspace gets, including the removal of a selected range. KeyEvent is already used in this composable, so that needs no new import.

Both operations return a Boolean. insert returns false when no field is bound or the value is empty, and deleteBackward returns false when no field is bound or nothing lies before the cursor. The latter test looks at the larger of the two selection ends: a value of 0 or -1 means there is nothing to delete, while a selection from 0 to 3 still passes because its larger end is 3. A true result from deleteBackward means that the key press was sent, so a view that refuses the key for its own reasons would still yield true.

The binding follows the composition. A DisposableEffect keyed on the controller attaches the view and detaches it on disposal, so a controller that outlives the field does not keep the view and its context alive. If the caller swaps controllers, the old one is released first. Detaching checks that the stored view is the one being disposed, because another field may have attached to the same controller in the meantime. Sharing one controller between two fields at the same time is not supported, since only the last one attached would receive the edits.

Compatibility is simple. The new parameter comes last and defaults to null, so both positional and named calls keep compiling. With null, the effect attaches nothing and the field behaves as it does now. A new text from the caller still moves the cursor to the end, and I say so in the comment there, because the difference between replacing the text and editing at the cursor is now something a reader has to understand.

One interaction still has to be checked: whether inserting a string that contains "@" makes the view call its mention listener, as typing the character presumably does. For a picker that opens after the user types "@", inserting only the name and a trailing space avoids the question. I leave the mention handling alone, because a caller that inserts "@" on purpose may well want the picker to open.

Tests should run against a real view, since the behaviour depends on the Editable and on key handling. They should pin down the "hi" case, with onTextChange receiving "h😀i" once and the cursor still at 3 after the caller passes the text back. They should also cover the reversed selection in "hello", deleteBackward removing the whole emoji from "h😀i" at position 3, and false at position 0. Finally, a controller should return false before the field is composed and after it leaves, and a plain change of text should still put the cursor at the end.

@@ -4,6 +4,9 @@
  * onTextChange. A new external text value is written into the view by the LaunchedEffect, guarded
  * by isUpdatingText so it is not echoed back. The send key or Enter passes the current text to
  * onSend and then empties the field.
+ *
+ * A caller that wants to edit at the cursor, such as an emoji panel, passes an EmojiInputController.
+ * Its edits go into the view directly and come back through the text watcher like typed text.
  */
 package com.fentator.quwan.chat.ui.views
 
@@ -13,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,81 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
+ * EmojiInputController - 讓輸入框以外的元件在光標處編輯內容
+ * 功能：插入文字（表情、提醒名稱）、向前刪除
+ *
+ * Create it with [rememberEmojiInputController] and pass it to one EmojiInputTextField. It edits
+ * the view directly, so call it on the main thread only.
+ */
+class EmojiInputController {
+    // The view of the field that uses this controller, or null while no such field is composed.
+    private var editText: EmojiEditText? = null
+
+    internal fun attach(view: EmojiEditText) {
+        editText = view
+    }
+
+    internal fun detach(view: EmojiEditText) {
+        // Another field may have attached itself in the meantime, so only the given view is released.
+        if (editText === view) {
+            editText = null
+        }
+    }
+
+    /**
+     * 在光標處插入 [value]，有選取範圍時取代選取的文字，光標移到插入內容之後
+     *
+     * Returns false and changes nothing when no field is attached or [value] is empty.
+     */
+    fun insert(value: String): Boolean {
+        val view = editText ?: return false
+        val content = view.text ?: return false
+        if (value.isEmpty()) {
+            return false
+        }
+
+        // A selection dragged to the left has its start after its end. Both are -1 when the view
+        // has no selection, and the text then goes to the end.
+        val first = minOf(view.selectionStart, view.selectionEnd)
+        val last = maxOf(view.selectionStart, view.selectionEnd)
+        val start = if (first < 0) content.length else first
+        val end = if (first < 0) content.length else last
+
+        // For example, inserting "😀" at position 1 of "hi" gives "h😀i" with the cursor at 3.
+        content.replace(start, end, value)
+        // Watchers and filters may have altered the text during replace, so the position is limited.
+        view.setSelection((start + value.length).coerceAtMost(view.length()))
+        return true
+    }
+
+    /**
+     * 刪除光標前的內容，有選取範圍時刪除選取的文字
+     *
+     * Returns false when no field is attached or there is nothing before the cursor.
+     */
+    fun deleteBackward(): Boolean {
+        val view = editText ?: return false
+        if (maxOf(view.selectionStart, view.selectionEnd) <= 0) {
+            return false
+        }
+
+        // A DEL key press uses the view's own backspace handling, so an emoji made of two chars is
+        // removed as a whole.
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        return true
+    }
+}
+
+/**
+ * 創建並記住一個 EmojiInputController
+ */
+@Composable
+fun rememberEmojiInputController(): EmojiInputController {
+    return remember { EmojiInputController() }
+}
+
+/**
  * EmojiEditText - 支援 Emoji 及 @提醒的輸入框
  * 功能：支援 @提醒、監聽鍵盤發送
  */
@@ -38,7 +117,8 @@
     onMentionInput: ((String) -> Unit)? = null,
     onSend: (String) -> Unit = {},
     textSize: Float = 16f,
-    textColor: Int = Color.BLACK
+    textColor: Int = Color.BLACK,
+    controller: EmojiInputController? = null
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -93,7 +173,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
                     // For example, typing "a" into "hi" sets textState to "hia" and calls
-                    // onTextChange("hia").
+                    // onTextChange("hia"). Edits made through the controller arrive here in the
+                    // same way.
                     if (!isUpdatingText.value) {
                         val newText = s?.toString() ?: ""
                         textState.value = newText
@@ -132,10 +213,21 @@
         })
     }
 
+    // 綁定 controller，離開組合時解除，避免繼續持有 View
+    DisposableEffect(controller) {
+        val view = editTextRef.value
+        controller?.attach(view)
+        onDispose {
+            controller?.detach(view)
+        }
+    }
+
     // 监听外部 text 变化
     LaunchedEffect(text) {
         // On first run textState is "", so an initial text such as "hi" is written again and the
         // cursor moves to position 2.
+        // Text that was typed or inserted through the controller is already in textState when the
+        // caller passes it back, so it is not written again and the cursor stays in place.
         if (text != textState.value) {
             isUpdatingText.value = true
 
@@ -143,6 +235,8 @@
             // the callback.
             editTextRef.value.setText(text)
             // 将光标移到末尾
+            // A whole new text carries no cursor position. Callers that need to keep the cursor in
+            // place use the controller instead.
             editTextRef.value.setSelection(text.length)
             textState.value = text
 
